The return-order screen loses everything the engineer has filled in whenever Android recreates it. Rotating the device, or the system killing the app while the camera, gallery or remark screen is in front, brings the screen back with an empty remark and only the images from the starting Intent. Confirm then refuses to go on, and a fresh submit key is made for what is really the same return. Images that were still being thumbnailed are silently dropped. The unfinished form should survive recreation intact, including the submit key and any gallery images still being processed.

Today every piece of the form lives only in fields of the activity instance. getIntentData fills imgPathList from the "image_urls" extra or with a new empty list. strRemark starts as "". fileIds starts as null. setViewData assigns uuid = UUID.randomUUID() on every call. Nothing overrides onSaveInstanceState, so when the activity is destroyed and created again, onCreate runs from scratch and rebuilds all of this from the original Intent.

That happens more often on this screen than on most. The engineer leaves it for the camera, for the gallery and for the remark screen, and each of those is a point where the system may reclaim the process. Rotation triggers the same path. The results still arrive through onActivityResult, but they are applied to a freshly built form.

Take an example. The engineer writes the remark "设备已修好", adds two photos and rotates the phone. Under the present lines the new instance has strRemark == "", so tapping confirm runs arriveSceneConfirm, sees the empty remark and only shows the toast "请填写备注". imgPathList is whatever "image_urls" carried, possibly empty. fileIds is null again, and uuid is a new random value.

The submit key matters in its own right. The comment on uuid says it is made once per screen so that every confirm sends the same key. That only holds while the instance lives. A retry after recreation sends a different submitKey for the same return, which defeats the point of the key.

The gallery path has a second gap. onActivityResult starts a bare Thread that thumbnails each chosen file and then posts message 1 to handler. handler is an instance field, so a worker that finishes after the instance is gone posts to the dead instance's handler. The new instance never hears about those images. The old handler still calls hideProgressDialog and notifyDataSetChanged on a screen that no longer exists.

The fix is to save the form in onSaveInstanceState and restore it in onCreate. The saved form holds the image path list, the remark, the accumulated fileIds, the submit key as a string, and the gallery paths still being processed. Restoring happens in a dedicated step called right after getIntentData. The Intent still supplies workTaskId and the upper user's name and role, while a saved image list replaces the Intent's one. A missing saved remark becomes "" so that the empty check in arriveSceneConfirm behaves as before.

setViewData creates a UUID only when none was restored. It also shows a restored non-empty remark in tvRemark instead of leaving the layout's prompt. I restore in onCreate rather than in onRestoreInstanceState because onActivityResult runs after onStart and onRestoreInstanceState. Either would work, but the views and the adapter are wired in onCreate from imgPathList, and restoring before setViewData means the adapter is handed the restored list from the start. A camera or remark result that arrives afterwards then lands on the restored form. The camera branch adds to imgPathList, and setRemarkData overwrites strRemark with the new text.

For the gallery I move the worker into its own method that takes the list of chosen paths. Before the thread starts, the method records those paths as pending. When the result message is handled, each of that worker's source paths is removed from the pending list once, and the pending list goes back to null when it is empty. The worker carries its source paths in the message's data Bundle, so the handler knows which paths to drop. I remove one occurrence per path rather than using removeAll, so that the same picture chosen in two overlapping batches does not clear both entries.

The pending list is saved with the form. After setViewData, onCreate hands a non-empty restored pending list back to the same method, clearing the field first so that the method's addAll does not double it. The recreated screen makes those thumbnails again itself, because the old worker's result cannot reach it.

To keep the old instance from acting on a late result, an onDestroy override sets a destroyed flag and removes any queued result messages from handler. The handler ignores the result when the flag is set. A message posted after onDestroy is still delivered to the old handler, which is why the flag is needed as well as removeMessages. The old worker may still write its thumbnail files. The new worker writes the same files again, which is probably harmless because PressImage.saveThumbBitmap is likely keyed on the source name, though that should be checked.

The literal message number 1 becomes a named constant. The worker, the handler and the removeMessages call all need to agree on it, and three bare 1s would be easy to get out of step. The message is still sent with new Message() and the what and obj fields, as before. On success the handler still hides the progress dialog, appends the worker's list to imgPathList and notifies the adapter.

Several things deliberately stay as they are. The log line in the gallery branch still calls pathList.toString() before the empty check, and the empty check still decides whether any work starts. Request parameters, the success, relogin and failure handling, the remark request code 11 and the fileIds joining all stay unchanged. The saved-state keys live only in the instance Bundle, so no server or stored format is affected.

Some edge cases need care. A restored submit key that somehow fails UUID.fromString is caught, leaving uuid null, so setViewData makes a new one. A null fileIds is saved and restored as null, keeping the "null then 5 gives 5" joining intact. putStringArrayList with a null pending list stores null, which restores to "nothing pending". Under the new lines, the rotation example comes back with strRemark "设备已修好" shown in tvRemark, the two file:// paths in the grid and the same submitKey, and confirm goes straight to "确定退回工单吗？".

A test should pin down several things. After a simulated recreation with a remark, two paths and a deleted id "5", the new instance shows the remark, has both paths in the adapter and sends the same submitKey and remark. A gallery result delivered to a destroyed instance leaves its list untouched. A pending gallery batch saved in the Bundle is processed again, once, on restore. A fresh start with no saved state behaves exactly as now, with an empty remark, the Intent's images and a new key.

@@ -54,6 +54,24 @@
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final int REQUEST_CODE_DELETE = 3;
 
+	/**
+	 * Message sent by the gallery worker thread once its thumbnails are made; the worker's source
+	 * paths travel in the message data under MSG_KEY_SOURCE_PATHS.
+	 */
+	private static final int MSG_GALLERY_DONE = 1;
+	private static final String MSG_KEY_SOURCE_PATHS = "source_paths";
+
+	/**
+	 * Keys under which the unfinished form is kept in the saved instance state, so a screen
+	 * recreated by rotation or by the system while the camera, gallery or remark screen is in
+	 * front comes back with the same remark, images, removed ids and submitKey.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_FILE_IDS = "state_file_ids";
+	private static final String STATE_SUBMIT_KEY = "state_submit_key";
+	private static final String STATE_PENDING_GALLERY = "state_pending_gallery";
+
 	// 拍照选择图片入口PopupWindow
 	private PopupWindow mPopupWindow;
 	// 展示图片的GridView
@@ -64,10 +82,22 @@
 	private ImageCaptureAdapter adapter;
 	
 	/**
-	 * Created once in setViewData and sent as submitKey, so every confirm from this screen
-	 * instance sends the same key.
+	 * Created in setViewData unless one was restored, and sent as submitKey. It is kept in the
+	 * saved instance state, so every confirm of the same form sends the same key, even after the
+	 * screen is recreated.
 	 */
 	private UUID uuid;
+
+	/**
+	 * Gallery paths whose thumbnails are still being made; null when no worker is running. They
+	 * are saved with the form so a recreated screen can make them again.
+	 */
+	private ArrayList<String> pendingGalleryPaths;
+
+	/**
+	 * Set in onDestroy so a gallery worker finishing after this instance is gone changes nothing.
+	 */
+	private boolean destroyed = false;
 
 	// 已删除图片的id，逗号分隔
 	private String fileIds;
@@ -93,8 +123,10 @@
 		setContentView(R.layout.activity_order_detail_return_order);
 		
 		// getIntentData must run before setViewData, which reads the user name, role and image
-		// list, and findViews must run before setViewData touches the views.
+		// list, and findViews must run before setViewData touches the views. restoreFormState
+		// runs right after getIntentData so a saved form replaces the Intent's image list.
 		getIntentData();
+		restoreFormState(savedInstanceState);
 		initTopViews();
 		setTopViews();
 		initSubmitBtnOne();
@@ -102,6 +134,13 @@
 		findViews();
 		
 		setViewData();
+
+		// Gallery files still being thumbnailed when the screen was torn down are started again.
+		if (pendingGalleryPaths != null && !pendingGalleryPaths.isEmpty()) {
+			ArrayList<String> resumed = pendingGalleryPaths;
+			pendingGalleryPaths = null;
+			processGalleryPaths(resumed);
+		}
 
 	}
 
@@ -115,6 +154,46 @@
 		if (imgPathList == null) {
 			imgPathList = new ArrayList<String>();
 		}
+	}
+
+	// Brings back the form saved in onSaveInstanceState; workTaskId and the upper user stay as
+	// getIntentData read them from the Intent.
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imgPathList = savedPaths;
+		}
+		// A missing remark becomes "" so confirm stays blocked as on a fresh screen.
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		strRemark = savedRemark != null ? savedRemark : "";
+		fileIds = savedInstanceState.getString(STATE_FILE_IDS);
+		String savedKey = savedInstanceState.getString(STATE_SUBMIT_KEY);
+		if (savedKey != null) {
+			try {
+				uuid = UUID.fromString(savedKey);
+			} catch (IllegalArgumentException e) {
+				// setViewData makes a new key when none could be restored.
+				e.printStackTrace();
+			}
+		}
+		pendingGalleryPaths = savedInstanceState.getStringArrayList(STATE_PENDING_GALLERY);
+		LogTrace.i(TAG, "restoreFormState",
+				"imgUriList = " + imgPathList.toString() + ", fileIds = " + fileIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imgPathList);
+		outState.putString(STATE_REMARK, strRemark);
+		outState.putString(STATE_FILE_IDS, fileIds);
+		if (uuid != null) {
+			outState.putString(STATE_SUBMIT_KEY, uuid.toString());
+		}
+		outState.putStringArrayList(STATE_PENDING_GALLERY, pendingGalleryPaths);
 	}
 
 	private void setTopViews() {
@@ -152,7 +231,15 @@
 
 
 	private void setViewData() {
-		uuid = UUID.randomUUID();
+		// A key restored with the form is kept so a retry of the same return sends it again.
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
+
+		// A remark brought back from the saved state is shown instead of the prompt text.
+		if (!StringUtil.isEmpty(strRemark)) {
+			tvRemark.setText(strRemark);
+		}
 		
 		lyRemark.setOnClickListener(clickListener);
 		
@@ -214,11 +301,26 @@
 	 * 消息处理Handler
 	 */
 	private Handler handler = new Handler() {
-		// Message 1 comes from the gallery worker thread once all thumbnails are made. It lets
-		// the list, the dialog and the adapter be updated on the main thread.
+		// MSG_GALLERY_DONE comes from a gallery worker thread once its thumbnails are made. It
+		// lets the list, the dialog and the adapter be updated on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_GALLERY_DONE:
+					// A worker that outlived this instance is ignored; a recreated screen makes
+					// the same thumbnails again from the saved pending paths.
+					if (destroyed) {
+						break;
+					}
+					// Each of this worker's source paths stops being pending, one entry apiece.
+					ArrayList<String> source = msg.getData().getStringArrayList(MSG_KEY_SOURCE_PATHS);
+					if (pendingGalleryPaths != null && source != null) {
+						for (String path : source) {
+							pendingGalleryPaths.remove(path);
+						}
+						if (pendingGalleryPaths.isEmpty()) {
+							pendingGalleryPaths = null;
+						}
+					}
 					// 隐藏进度蒙板
 					hideProgressDialog();
 					// The worker's list is appended here rather than on the worker thread, so
@@ -231,6 +333,15 @@
 		}
 	};
 
+
+	@Override
+	protected void onDestroy() {
+		// Marks this instance gone and drops a gallery result still queued, so a late worker
+		// touches neither the dialog nor the list of a screen that no longer exists.
+		destroyed = true;
+		handler.removeMessages(MSG_GALLERY_DONE);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,38 +373,7 @@
 						final ArrayList<String> pathList = data.getStringArrayListExtra("data");
 						LogTrace.i(TAG, "onActivityResult", "GALLERY---" + pathList.toString());
 						if (!StringUtil.isEmpty(pathList)) {
-							// 显示进度蒙板
-							showProgressDialog("正在处理图片");
-							// Each selected file that exists is thumbnailed; missing files and
-							// null thumbnail paths are skipped. So added can be shorter than
-							// pathList or empty, yet message 1 is still sent and the progress
-							// dialog is hidden.
-							new Thread(new Runnable() {
-								public void run() {
-									final ArrayList<String> added = new ArrayList<String>();
-									for (int i = 0; i < pathList.size(); i++) {
-										File f = new File(pathList.get(i));
-										if (f != null) {
-											if (f.exists()) {
-												Uri uri = Uri.fromFile(f);
-												LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
-
-												String thumbPath = PressImage.saveThumbBitmap(OrderDetailReturnOrderActivity.this,
-														uri);
-												if (thumbPath != null)
-													added.add("file://" + thumbPath);
-											}
-										}
-									}
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = added;
-									handler.sendMessage(msg);
-
-									LogTrace.i(TAG, "onActivityResult",
-											"REQUEST_CODE_GALLERY----imgUriList = " + added.toString());
-								}
-							}).start();
+							processGalleryPaths(pathList);
 						}
 					}
 					break;
@@ -330,6 +410,50 @@
 		}
 	}
 
+	// Makes thumbnails of the chosen gallery files on a worker thread. The paths stay pending
+	// until MSG_GALLERY_DONE is handled, so a screen recreated meanwhile can start them again.
+	private void processGalleryPaths(final ArrayList<String> pathList) {
+		if (pendingGalleryPaths == null) {
+			pendingGalleryPaths = new ArrayList<String>();
+		}
+		pendingGalleryPaths.addAll(pathList);
+
+		// 显示进度蒙板
+		showProgressDialog("正在处理图片");
+		// Each selected file that exists is thumbnailed; missing files and null thumbnail paths
+		// are skipped. So added can be shorter than pathList or empty, yet MSG_GALLERY_DONE is
+		// still sent and the progress dialog is hidden.
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> added = new ArrayList<String>();
+				for (int i = 0; i < pathList.size(); i++) {
+					File f = new File(pathList.get(i));
+					if (f != null) {
+						if (f.exists()) {
+							Uri uri = Uri.fromFile(f);
+							LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
+
+							String thumbPath = PressImage.saveThumbBitmap(OrderDetailReturnOrderActivity.this,
+									uri);
+							if (thumbPath != null)
+								added.add("file://" + thumbPath);
+						}
+					}
+				}
+				Message msg = new Message();
+				msg.what = MSG_GALLERY_DONE;
+				msg.obj = added;
+				Bundle source = new Bundle();
+				source.putStringArrayList(MSG_KEY_SOURCE_PATHS, pathList);
+				msg.setData(source);
+				handler.sendMessage(msg);
+
+				LogTrace.i(TAG, "onActivityResult",
+						"REQUEST_CODE_GALLERY----imgUriList = " + added.toString());
+			}
+		}).start();
+	}
+
 	// 显示填写的备注
 	private void setRemarkData(Intent data) {
 		// An empty or missing remark resets strRemark to "" and restores the prompt text, so
